The grid only lays out properly when every item has the same height. Each row is as tall as its first item, while every view is placed using its own height, so one taller item overlaps the row below or hangs past the end of the content. There is also no way to show a section title or wide entry across several columns.

Rows should be as tall as their tallest item, with shorter items centred in them. Subclasses should be able to override `getColumnSpan(data, index)`, which defaults to one column. Spans are limited to between one and the column count, and an item that does not fit the rest of a row starts the next. Grids with equal heights and no spans must look as they do today.

The layout has two separate ideas of what a row is, and they agree only when all items are equally tall. `updateContentHeight` adds a row's height when `i % columns == 0`, so the first item of each row decides for the whole row. `layoutItems` never looks at a row height: it takes the item's own height plus both spacings and multiplies that by `i / columns`.

The multiplication is the worse half. It assumes that every earlier row is exactly as tall as the item being placed. A tall item in the second row is therefore pushed too far down, and a short item under a tall row is not pushed down far enough. The number of the row is right, but the distance to it is wrong.

Take a width of 300, three columns, both spacings at 5 and five items with heights 40, 80, 40, 40 and 40. Today the content height is 50 + 50 = 100. Item 1 has a pitch of 90, so its centre is 45 from the top and it covers 5 to 85. Item 4, in the same column one row down, has its centre at 25 + 50 = 75 and covers 55 to 95. The two overlap by 30.

If the tall item is item 4 instead, and the rest are 40, the content is still 100 high. Item 4 then gets a centre of 45 + 90 = 135 from the top, which is a y of -35, below the bottom of the content. Scrolling probably cannot reach it properly, because the scroll view is handed content of only that height.

The missing column span comes from the same place. Both methods derive row and column directly from the item index, so an item is always exactly one cell. A title across the full width cannot be expressed, because nothing after it would shift along. Once the position in the grid is worked out separately from the index, tall rows and wide items both follow from one piece of information.

So I want one step that assigns cells before anything is measured or placed. A new `arrangeItems` walks the views once, records row, column and span for each, and keeps a list of row heights in which the tallest item wins. `updateContentHeight` then only sums that list, and `layoutItems` only reads it. The two cannot disagree any more, since neither of them works out rows for itself.

I considered just changing the height loop to take a maximum per row and leaving the rest alone. That would make the content tall enough, but the overlap in the first example would remain, because it comes from the multiplication in `layoutItems`. Patching both methods separately would also mean writing the wrapping rule for wide items twice, and keeping two copies of it in step is exactly the problem I am trying to remove.

For the walk I count slots rather than items. The column is `slot % columns` and the row is `slot / columns`, and each item moves the counter on by its span. With a span of one everywhere the slot equals the index, so the assignment is the one used now. If a span does not fit in what is left of a row, the counter skips to the start of the next row and the remaining cells stay empty. I do not move later items back into that gap, because that would show the data out of order.

With the new lines the first example gives row heights of 90 and 50 and a content height of 140. Items 0, 1 and 2 all have their centre at 45, so the 40-high ones sit in the middle of their row instead of at 25. Item 4 has its centre at 90 + 25 = 115 and covers 95 to 135, clear of item 1, which still ends at 85.

For spans, suppose item 2 of four asks for two columns in the same 300-wide grid. Items 0 and 1 take the first two cells. Item 2 would need columns 2 and 3, so it moves to row 1, column 0, and its centre is 100 * 2 / 2 + 0 = 100. Item 3 follows at column 2 with its centre at 250. Under the present lines item 2 stays in row 0 with its centre at 250, whatever its width. A title with a span of three gets a centre of 150, the middle of the grid.

The hook is a protected method beside `createItemView`, with the same parameters and a default return of 1. It must not be abstract, because `CityButtonFactory` extends this class and has to go on compiling without it. Answers outside the sensible range are clamped: zero or less counts as one column, and anything above `columns` counts as the full width. The clamp matters for correctness too, since an item wider than the grid could never fit into any row. The hook only reserves cells and does not resize the view, so a subclass still builds a wide view itself, and the comment on the method should say so.

For equal heights and single spans the numbers must come out as before. The horizontal centre becomes `itemWidth * cell.span / 2.0f + cell.column * itemWidth`, which for a span of one is the present expression. The vertical centre is the sum of the rows above plus half the own row, so 40-high items still get 25 and 75. Adding row heights instead of multiplying can differ in the last bits of a float for unusual sizes, which should not be visible. The zero-column case also keeps failing on the modulus as soon as there is an item.

The order inside the reload matters. The arrangement needs the heights of the finished views, so it belongs after the loop that fills `itemViews` and before `updateContentHeight`. It clears its lists first, so a second reload does not see old rows. An empty grid leaves no rows and a total of zero, as now. `GridItemCaptureListener` only passes on the user object of a clicked layer, so clicks should not be affected by where a view sits.

Tests should pin down the equal-height grid first, with seven items of height 40 in three columns giving a content height of 150 and unchanged centres. Then come both mixed-height cases above, with the tall item in the first and in the second row. For spans I would check a full-width title at index 0, a two-column item that has to wrap, and answers of 0 and 10 in a three-column grid. A reload with a shorter list should shrink the content again.

@@ -5,7 +5,9 @@
 
 /**
  *
- * Grid list view depends on DragScrollView.
+ * Grid list view depends on DragScrollView. Items fill the rows from left to
+ * right in data order; each row is as tall as its tallest item, and an item can
+ * take several columns, see {@link #getColumnSpan(Object, int)}.
  *
  */
 public abstract class GridList<T> extends TouchLayer {
@@ -43,6 +45,28 @@
 
 	// the number of grid view columns
 	private int columns;
+
+	/**
+	 * The place of one item view in the grid.
+	 */
+	private static class GridCell {
+		final int row;
+		// the leftmost column taken by the item
+		final int column;
+		// how many columns the item takes
+		final int span;
+
+		GridCell(final int row, final int column, final int span) {
+			this.row = row;
+			this.column = column;
+			this.span = span;
+		}
+	}
+
+	// one cell per item view, in the same order
+	private final ArrayList<GridCell> cells = new ArrayList<GridCell>();
+	// the height of each row, spacings included
+	private final ArrayList<Float> rowHeights = new ArrayList<Float>();
 
 	public GridList(final float width, final float height) {
 		// Defaults to three columns.
@@ -138,6 +162,8 @@
 			content.addChild(view);
 			itemViews.add(view);
 		}
+		// assign rows and columns, both steps below rely on them
+		arrangeItems();
 		// update node size
 		updateContentHeight();
 		// re-layout
@@ -145,21 +171,58 @@
 	}
 
 	/*
+	 * assign a cell to every item view and measure the rows.
+	 */
+	private void arrangeItems() {
+		cells.clear();
+		rowHeights.clear();
+		// Counts grid cells, not items: a wide item uses up several slots.
+		int slot = 0;
+		for (int i = 0; i < itemViews.size(); i++) {
+			int column = slot % columns;
+			final int span = Math.max(1, Math.min(getColumnSpan(items.get(i), i), columns));
+			// No room left in this row: leave the rest empty and start the next one.
+			if (column + span > columns) {
+				slot += columns - column;
+				column = 0;
+			}
+			final int row = slot / columns;
+			cells.add(new GridCell(row, column, span));
+			slot += span;
+
+			// Row pitch adds both spacings to the item height: 40 + 5 + 5 = 50.
+			final float itemHeight = itemViews.get(i).getHeight() + spacingX + spacingY;
+			if (row == rowHeights.size()) {
+				rowHeights.add(itemHeight);
+			} else if (itemHeight > rowHeights.get(row)) {
+				rowHeights.set(row, itemHeight);
+			}
+		}
+	}
+
+	/*
 	 * make the layout of all items.
 	 */
 	private void layoutItems() {
 		// columns must be positive. Width 300 with 3 columns gives each cell 100.
 		final float itemWidth = content.getWidth() / columns;
+		int currentRow = 0;
+		// distance from the top of the content to the top of the current row
+		float rowTop = 0.0f;
 		for (int i = 0; i < itemViews.size(); i++) {
 			final TouchLayer ti = itemViews.get(i);
-			// Row pitch adds both spacings to the item height: 40 + 5 + 5 = 50.
-			final float itemHeight = ti.getHeight() + spacingX + spacingY;
+			final GridCell cell = cells.get(i);
+			// Cells come in row order and no row is skipped.
+			if (cell.row > currentRow) {
+				rowTop += rowHeights.get(currentRow);
+				currentRow = cell.row;
+			}
 			ti.ignoreAnchorPointForPosition(false);
 			ti.setAnchorPoint(0.5f, 0.5f);
-			// With cells 100 wide and rows 50 high, item 4 sits in column 1, row 1: tx = 150, ty =
-			// 75, measured from the top.
-			final float tx = itemWidth / 2.0f + i % columns * itemWidth;
-			final float ty = itemHeight / 2.0f + i / columns * itemHeight;
+			// With cells 100 wide and rows 50 high, a single cell in column 1, row 1 gives tx =
+			// 150, ty = 75, measured from the top.
+			final float tx = itemWidth * cell.span / 2.0f + cell.column * itemWidth;
+			final float ty = rowTop + rowHeights.get(cell.row) / 2.0f;
 			ti.setPosition(tx, content.getHeight() - ty);
 		}
 	}
@@ -170,15 +233,9 @@
 	private void updateContentHeight() {
 		float totalHeight = 0.0f;
 
-		for (int i = 0; i < itemViews.size(); i++) {
-			final TouchLayer item = itemViews.get(i);
-			// Only the first item of each row adds height, so the row takes that item's height. 7
-			// items in 3 columns give rows at 0, 3 and 6.
-			if (i % columns == 0) {
-
-				totalHeight += item.getHeight() + spacingX + spacingY;
-			}
-
+		// Each row counts once, with the height of its tallest item.
+		for (int i = 0; i < rowHeights.size(); i++) {
+			totalHeight += rowHeights.get(i);
 		}
 		// Detached first so addContent can attach it again on every reload.
 		if (content.getParent() != null) {
@@ -201,4 +258,19 @@
 	 * @return
 	 */
 	protected abstract TouchLayer createItemView(T data, int index);
+
+	/**
+	 * How many columns an item takes. Override it to show wide items such as
+	 * section titles. The view is centered in its columns but not resized.
+	 *
+	 * @param data
+	 *            the item passed to {@link #setItems(List)}
+	 * @param index
+	 *            the index of item, starting from 0.
+	 * @return the number of columns; values below 1 count as 1, values above the
+	 *         columns count take the full row.
+	 */
+	protected int getColumnSpan(final T data, final int index) {
+		return 1;
+	}
 }
